When the command dialog reports that the user wants the QR scanner but the controller no longer has a live activity, nothing happens, and the code that set up the callback never finds out. Submitting an empty command is swallowed in the same silent way. The user presses a button, sees no reaction, and the host cannot explain why. Let the host optionally be told about each of these two cases separately, so it can show a hint or recover. Existing callers that pass only the controller must keep compiling and behave as they do today.

The scan and entered-text results from the command dialog can each end without any effect. For code 4, the scan branch runs only if `controller.activityRef.get()` is not null; otherwise the condition is false and the method simply falls through. For code 3, the message goes to `controller.judgeContent` only if `TextUtils.isEmpty` says it has content. Both checks are sensible, since there is nothing useful to do with a missing activity or an empty command. What is missing is any signal that the check failed.

That silence matters because the only party that could react is the one that built the callback. `callback` returns nothing, and the constructor takes only the controller, so today there is no path from a skipped result back to the host. In the scan case `isCommandDialogShowing` also keeps its value, which means the host cannot even infer the failure from a changed flag. It would have to repeat the same checks on its own side, at the same moment, to know what happened.

I want a small nested interface, `SkipListener`, with one method per case: `onScanSkipped` and `onInputSkipped`. I prefer two methods to a single one taking the result code, because the codes are bare numbers here and a host should not have to learn that 4 means scan and 3 means entered text. The two cases also call for different reactions: an empty command deserves a hint to type something, while a missing activity is more a matter of the host's own state.

The other route would be to react right here, for example by showing a message. That does not fit the scan case, where the very reason for skipping is that there is no live activity to show anything on, and it would put wording into a class that otherwise only routes results. Putting the hook on the controller is not attractive either, because that type comes from a library and is not mine to extend from this class.

The existing constructor stays and delegates with a null listener, so the bridge that sets `launcher.callback = ScanJumpCallback(zzCommandController)` compiles unchanged. With a null listener both new branches evaluate to nothing, so that caller gets exactly what it gets now. `controller` remains a public final field; the listener is private, because nobody outside needs to read it back.

For the scan case I add an `else if` after the present block rather than splitting its condition. The new branch has to check `code == 4` again, because the first condition also fails for any other code that reaches this point, and an unknown code must not be announced as a skipped scan. Once the first condition has failed and the code is 4, the activity must have been null when it was read, so I do not read the reference a second time. That avoids two reads giving different answers.

Take a result with code 4 while `activityRef.get()` returns null. Under the present lines no request is enqueued, the flag stays as it was and the method returns. Under the new lines the same holds, and then `onScanSkipped` is called once. Take code 3 with the message "": at present `judgeContent` is not called and nothing else happens; afterwards `onInputSkipped` is called instead. With the message "abc", `judgeContent("abc", 1)` runs in both versions and the listener hears nothing. A message of a single space is not empty to `TextUtils.isEmpty`, so it still goes to `judgeContent`; I leave that alone, since trimming would alter what is judged.

There is one point of ownership to spell out in the interface comment. The callback holds the listener with an ordinary strong reference, so a listener that captures an activity keeps that activity reachable for as long as the callback lives. The controller reaches its activity through a reference object that can come back empty, probably to avoid just that, so a host should not undo it carelessly. I also leave the showing flag untouched when a scan is skipped: clearing it would change present behaviour, and the host can now decide for itself.

Tests should pin down that each listener method fires exactly once in its own case and never in the other, for both a null and an empty message. They should also check that a sent scan request and a non-empty text leave the listener alone, that an unrecognised code such as 7 triggers neither method, and that the one-argument constructor handles both skipped cases without throwing. A check that `isCommandDialogShowing` is unchanged after a skipped scan guards the part I deliberately keep.

@@ -3,7 +3,8 @@
  * goes to controller.judgeContent. The scan code registers the controller with ApiRouter and
  * enqueues a jumpToQRScan request to module "main", target "ApiBradge", carrying the controller's
  * token and source. Close and drop codes act on controller.confirmDialog, and both drop and scan
- * clear isCommandDialogShowing.
+ * clear isCommandDialogShowing. An optional SkipListener is told when a scan or an entered text
+ * is skipped.
  */
 package app.command.dialog;
 
@@ -23,10 +24,40 @@
  */
 public class ScanJumpCallback extends DialogCallback {
 
+    /**
+     * Hears about dialog results that lead to no action. It is called from within
+     * {@link #callback(DialogResult)}, and the controller is left as it was.
+     * The callback keeps a strong reference to the listener, so a listener that captures an
+     * activity keeps that activity reachable.
+     */
+    public interface SkipListener {
+
+        /**
+         * The QR scanner was asked for, but the controller has no live activity.
+         */
+        void onScanSkipped();
+
+        /**
+         * The entered text was null or empty, so it was not judged.
+         */
+        void onInputSkipped();
+    }
+
     public final ZZCommandController controller;
 
+    private final SkipListener skipListener;
+
     public ScanJumpCallback(ZZCommandController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param controller   the shared command controller
+     * @param skipListener told about skipped results, or null if nobody needs to know
+     */
+    public ScanJumpCallback(ZZCommandController controller, SkipListener skipListener) {
         this.controller = controller;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -38,7 +69,7 @@
             if (code != 1000) {
                 if (code != 3) {
                     // Without a live activity the scan request is not sent and the showing flag
-                    // keeps its value.
+                    // keeps its value; the skip listener, if there is one, is told instead.
                     if (code == 4 && controller.activityRef.get() != null) {
                         // The controller is registered with the router before the request is
                         // created and enqueued.
@@ -57,13 +88,19 @@
                         // Only the flag is cleared; confirmDialog keeps its reference until code
                         // 1000 arrives.
                         controller.isCommandDialogShowing = false;
+                    } else if (code == 4 && skipListener != null) {
+                        // Code 4 gets here only without a live activity; other codes stay silent.
+                        skipListener.onScanSkipped();
                     }
                 } else {
                     String text = result.message;
-                    // Empty or null input is skipped, so judgeContent never sees it.
+                    // Empty or null input is skipped, so judgeContent never sees it; the skip
+                    // listener, if there is one, is told instead.
                     if (!TextUtils.isEmpty(text)) {
                         // Text is passed as is, with a fixed second argument of 1.
                         controller.judgeContent(text, 1);
+                    } else if (skipListener != null) {
+                        skipListener.onInputSkipped();
                     }
                 }
             } else {
